The calendar data refresh is almost silent, which makes it hard to tell what it did. When the weekly window skips the holiday fetch, nothing says so or says when the next fetch is allowed. An empty holiday or toolkit response is dropped without a word. A malformed response ends as a bare stack trace, with no sign of which of the two loads failed or what the server sent. Nothing marks the point where cache files were deleted but not rewritten. Every such outcome should leave a log line with the year, sizes and timestamps involved, without changing behaviour.

Today `loadPrimary` reads the last local fetch time and compares `System.currentTimeMillis() - prefJjTime` against `604800000L`. Inside that week it returns null and logs nothing. From the log alone, "skipped because of the window" looks exactly like "never called". The window also decides whether a device ever sees new holiday tables, so this skip is the first place to add a debug line. The line should give the stored fetch time, how long ago it was, and how much of the week is left.

To log those values I compute the difference once, as `elapsed`, and use it in both the comparison and the message. The comparison stays `elapsed < 604800000L`, so the decision is unchanged. One odd case deserves its own mention. If the device clock has been set back to before the stored fetch time, `elapsed` is negative, the check still skips, and the remaining time comes out longer than a week. With the stored time 3,600,000 ms in the future, `elapsed` is -3,600,000 and the message reports 608,400,000 ms to go. That number lets someone spot a clock problem straight away. I extend the comment above the check to say this. I also make `prefJjTime` final, because the anonymous `Func1` logs it later.

The request itself used to pass `Calendar.getInstance().get(Calendar.YEAR)` inline to `getCalendar`. I pull that into a final local `year`, read at the same moment (before the observable is built), and pass it in the same way. The request is the same. Every later message can now name the year it concerns, and one debug line records that a fetch is actually starting.

Inside `parseUpdate`, the three member reads can fail in several ways. A missing `result` gives a null from `getAsJsonObject` and then a NullPointerException. A missing `work_rest`, `weekend_work` or `updateTime` gives a null from `get`. A member of the wrong type makes Gson throw. All of these are runtime exceptions. They reach `onError`, which prints only a stack trace, and the response that caused them is lost.

I wrap the three reads in one try block that catches `RuntimeException`. The catch logs the year and the raw response object, then rethrows the same exception object. The existing comment says a missing member "throws inside map and ends in onError without touching files or times". That stays true: nothing is written before these reads, and `onError` receives exactly what it receives today. I considered checking each member with `has` and throwing a clearer exception of my own. That would change the exception type `onError` sees, and this change should add diagnostics, not new failure behaviour. The three variables are declared before the try so the rest of the method reads them as before.

The empty-array branch is the second silent path. If `updateArr.size() == 0 || dataArray.size() == 0`, the method returns false. Nothing is written, the local fetch time stays old, and `applyUpdate` then does nothing. Take a response with twelve `work_rest` entries and an empty `weekend_work`. Today that leaves no trace, and the next call fetches again, also without trace. The new debug line reports the year, both sizes (12 and 0), the server `updateTime`, and that the local fetch time stays at `prefJjTime`. That explains why the same request is repeated until the server sends both tables.

The next gap is the one the existing comment already warns about. Both cache files are deleted before they are rewritten, so an exception in between leaves the cache empty until a later successful run. I wrap the two `writeFileAsString` calls in another catch-log-rethrow. The error line names both paths and says they stay empty. I do not wrap the deletes: if a delete throws, the files have not been replaced yet, so that is a less dangerous state. I also do not try to restore the old contents, because that would be a behaviour change, not logging. `writeFileAsString` is called inside `call`, which cannot throw checked exceptions, so catching `RuntimeException` covers what it can throw here. If it signals failure some other way, for example through a return value, that still has to be checked; I leave that return value unused, as the code does now.

The existing success log prints both arrays in full with the tag "big-calendar". It does not say which year, how many entries, or which server `updateTime` was accepted. I keep the array contents, since someone may rely on them to check the table, and add the year, the two sizes and the server time in front. The server time is stored under a different preference from the local fetch time, so seeing it next to the applied data makes a mismatch between the two easy to notice.

The primary subscriber needs two more lines. `onError` currently logs only `Log.getStackTraceString(e)`. The secondary subscriber logs the same thing under the same tag, so a trace cannot be traced back to holiday data or toolkit data. I prefix it with "holiday update for year … failed". I considered adding that the local fetch time stays old, but that is not always true. If the caller's callback throws from `onNext`, RxJava 1 routes that into `onError` after `setJjUpdateTime` has already run, so the message must not claim it. In `applyUpdate`, the false case now logs that the update returned no data and the callback was not called. The comment "a skipped update calls nothing" stays accurate.

For `loadSecondary`, a debug line at the start records that a toolkit fetch begins. This method has no time check, so every call shows up. The `toolKitList` read gets the same catch-log-rethrow with the raw response. The cache rewrite gets the same warning about a deleted but unwritten file. The empty case is worth logging because it is subtle. The comment explains that an empty list leaves the file and `Model.toolKit` alone, yet the callback still runs with a fresh empty list, so a caller sees an empty toolbar while the shared copy still holds the old one. The new else branch says that cache and `Model.toolKit` are unchanged. After a successful update I log the number of entries in the response. I avoid calling `size()` on the result of `Model.arrayStrToList`, because I do not know it never returns null, and a log line must not add a new crash. The secondary `onError` gets a "toolkit update failed" prefix.

Every addition uses `Logger.debug` or `Logger.error` with the existing "big-calendar" tag and the existing string concatenation style, so no import is needed. `Calendar` is already imported for the year. Nothing that a caller sees changes. `loadPrimary` still returns null inside the window. Both methods still return the `Subscription` from `subscribe`. The callback still runs only on true for the holiday data and always for the toolkit data. Files, preferences and static fields are written in the same order and format, and exceptions reach `onError` as the same objects.

The tests call `loadPrimary` and `loadSecondary` with a setter as the callback. They should keep passing unchanged. Useful additional cases would pin the unchanged behaviour around the new code. One: a stored fetch time within the last week returns null and never calls the callback. Two: a response missing `weekend_work` ends without a callback and without touching the rest and weekend files or the local fetch time. Three: a holiday response with an empty `work_rest` leaves the callback unset. Four: a toolkit response with an empty `toolKitList` delivers an empty list while `Model.toolKit` keeps its previous value. If the logger can be captured in tests, the skip case would also be a good place to assert the remaining-time figure. With a stored time 1,000 ms in the past, that figure should read 604,799,000 ms.

@@ -40,16 +40,24 @@
     public Subscription loadPrimary(final Callback<Boolean> callback) {
 
         //更新本地节假日，距上次更新不足一周则跳过
-        long prefJjTime = PreferenceStore.getInstance(App.getContext()).getJjUpdateTime();
+        final long prefJjTime = PreferenceStore.getInstance(App.getContext()).getJjUpdateTime();
+        long elapsed = System.currentTimeMillis() - prefJjTime;
 
         // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week; inside that window the method returns
-        // null with no request, so callers must accept a null Subscription.
-        if (System.currentTimeMillis() - prefJjTime < 604800000L) {
+        // null with no request, so callers must accept a null Subscription. The skip is logged with
+        // the elapsed time, so a clock set back before the last fetch (negative elapsed) shows up.
+        if (elapsed < 604800000L) {
+            Logger.debug("big-calendar", "holiday update skipped: last local fetch at " + prefJjTime + ", "
+                    + elapsed + " ms ago, next fetch allowed in " + (604800000L - elapsed) + " ms");
            return null;
         }
 
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        Logger.debug("big-calendar", "holiday update requested for year " + year
+                + ", last local fetch at " + prefJjTime + ", " + elapsed + " ms ago");
+
         return ApiClient.getInstance(1)
-                .getCalendar(Calendar.getInstance().get(Calendar.YEAR))
+                .getCalendar(year)
                 .map(new Func1<JsonObject, Boolean>() {
 
 
@@ -66,15 +74,30 @@
 
                         // All three members must be present; a missing one throws inside map and
                         // ends in onError without touching files or times.
-                        JsonArray dataArray = data.getAsJsonObject("result").get("work_rest").getAsJsonArray();
-
-                        JsonArray updateArr = data.getAsJsonObject("result").get("weekend_work").getAsJsonArray();
-
-                        long updateTime = data.getAsJsonObject("result").get("updateTime").getAsLong();
+                        JsonArray dataArray;
+                        JsonArray updateArr;
+                        long updateTime;
+                        try {
+                            dataArray = data.getAsJsonObject("result").get("work_rest").getAsJsonArray();
+
+                            updateArr = data.getAsJsonObject("result").get("weekend_work").getAsJsonArray();
+
+                            updateTime = data.getAsJsonObject("result").get("updateTime").getAsLong();
+                        } catch (RuntimeException e) {
+                            // Record the response that could not be read, then rethrow the same
+                            // exception so onError still receives it unchanged.
+                            Logger.error("big-calendar", "holiday response for year " + year
+                                    + " lacks a readable result.work_rest, result.weekend_work or result.updateTime: "
+                                    + data);
+                            throw e;
+                        }
 
                         // If either array is empty nothing is written and the local timestamp
                         // stays old, so the next call fetches again.
                         if (updateArr.size() == 0 || dataArray.size() == 0) {
+                            Logger.debug("big-calendar", "holiday update for year " + year + " not applied: work_rest has "
+                                    + dataArray.size() + " entries, weekend_work has " + updateArr.size()
+                                    + ", server updateTime " + updateTime + "; local fetch time stays " + prefJjTime);
                             return updated;
                         }
 
@@ -87,8 +110,15 @@
                         // and the writes leaves the cache empty until a later successful run.
                         FileUtils.deleteFile(DataFilePaths.weekendFilePath);
 
-                        FileUtils.writeFileAsString(DataFilePaths.restFilePath, dataArray.toString(), "utf-8");
-                        FileUtils.writeFileAsString(DataFilePaths.weekendFilePath, updateArr.toString(), "utf-8");
+                        try {
+                            FileUtils.writeFileAsString(DataFilePaths.restFilePath, dataArray.toString(), "utf-8");
+                            FileUtils.writeFileAsString(DataFilePaths.weekendFilePath, updateArr.toString(), "utf-8");
+                        } catch (RuntimeException e) {
+                            Logger.error("big-calendar", "holiday cache files were deleted but rewriting failed; "
+                                    + DataFilePaths.restFilePath + " and " + DataFilePaths.weekendFilePath
+                                    + " stay empty until a later successful run");
+                            throw e;
+                        }
 
                         //更新内存数据
                         LunarDate.restData = dataArray.toString();
@@ -96,7 +126,10 @@
                         // returns.
                         LunarDate.weekendData = updateArr.toString();
 
-                        Logger.debug("big-calendar", "work_rest " + dataArray.toString() + " weekend_work " + updateArr);
+                        Logger.debug("big-calendar", "holiday update applied for year " + year
+                                + ": server updateTime " + updateTime
+                                + ", work_rest " + dataArray.size() + " entries " + dataArray.toString()
+                                + ", weekend_work " + updateArr.size() + " entries " + updateArr);
 
                         updated = true;
 
@@ -114,7 +147,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.error("big-calendar", Log.getStackTraceString(e));
+                Logger.error("big-calendar", "holiday update for year " + year + " failed: "
+                        + Log.getStackTraceString(e));
             }
 
             @Override
@@ -127,6 +161,9 @@
                 // The callback runs only on true; a skipped update calls nothing.
                 if (isSuccess) {
                     callback.accept(isSuccess);
+                } else {
+                    Logger.debug("big-calendar", "holiday update for year " + year
+                            + " returned no usable data; callback not called");
                 }
             }
         });
@@ -138,6 +175,7 @@
     @Override
     public Subscription loadSecondary(final Callback<List<Model>> callback) {
         //更新工具栏
+        Logger.debug("big-calendar", "toolkit update requested");
         return ApiClient.getInstance(2)
                 .getToolkit()
                 .map(new Func1<JsonObject, List<Model>>() {
@@ -152,7 +190,16 @@
 
                         List<Model> toolkits = new ArrayList<Model>();
 
-                        JsonArray arr = jsonData.getAsJsonObject("result").get("toolKitList").getAsJsonArray();
+                        JsonArray arr;
+                        try {
+                            arr = jsonData.getAsJsonObject("result").get("toolKitList").getAsJsonArray();
+                        } catch (RuntimeException e) {
+                            // Record the response that could not be read, then rethrow the same
+                            // exception so onError still receives it unchanged.
+                            Logger.error("big-calendar", "toolkit response lacks a readable result.toolKitList: "
+                                    + jsonData);
+                            throw e;
+                        }
 
                         // An empty toolKitList leaves the cached file and Model.toolKit unchanged
                         // and returns a fresh empty list, so the callback still runs, with an
@@ -160,7 +207,13 @@
                         if (arr.size() != 0) {
                             //将最新的数据写入缓存
                             FileUtils.deleteFile(DataFilePaths.toolkitFilePath);
-                            FileUtils.writeFileAsString(DataFilePaths.toolkitFilePath, arr.toString(), "utf-8");
+                            try {
+                                FileUtils.writeFileAsString(DataFilePaths.toolkitFilePath, arr.toString(), "utf-8");
+                            } catch (RuntimeException e) {
+                                Logger.error("big-calendar", "toolkit cache file was deleted but rewriting failed; "
+                                        + DataFilePaths.toolkitFilePath + " stays empty until a later successful run");
+                                throw e;
+                            }
 
                             //更新内存数据
                             Model.toolKit = Model.arrayStrToList(arr.toString());
@@ -168,6 +221,11 @@
                             // The returned list is the same object as the static Model.toolKit, so
                             // changes made by the callback also change the shared copy.
                             toolkits = Model.toolKit;
+                            Logger.debug("big-calendar", "toolkit update applied: " + arr.size()
+                                    + " entries written to cache and Model.toolKit");
+                        } else {
+                            Logger.debug("big-calendar", "toolkit update returned an empty toolKitList; "
+                                    + "cache file and Model.toolKit unchanged, callback gets an empty list");
                         }
                         return toolkits;
                     }
@@ -182,7 +240,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error("big-calendar", Log.getStackTraceString(e));
+                        Logger.error("big-calendar", "toolkit update failed: " + Log.getStackTraceString(e));
                     }
 
                     @Override
